The departure header always shows the distance beside the quay information. When the user has enlarged the system font, the distance takes a growing share of the row and the quay text, itself larger, is squeezed into what is left and wraps heavily. People who need large text get the least readable header. From a font scale of 1.3 upwards, the distance should sit below the quay information, so that the quay text gets the full width. Below that scale the layout should stay as it is. Screen readers should still meet one heading per header, and the large-text layout should be previewable.

The header places its quay information and its distance in one Row. QuayAndPuckInfoItem carries weight(1f), and the distance is a TetText without a weight, wrapped in a small inner Row. Compose measures children without a weight first, so the distance takes its natural width plus its start padding, and the quay item gets whatever remains. The comment above the Row says as much: long quay text wraps instead of pushing the distance out.

That is a sensible rule at ordinary text sizes, because a text such as "500 m" in bodySmall is narrow. It works against the reader when the font scale goes up. The distance becomes wider, the remaining width becomes smaller, and the quay text that must fit in that width has grown at the same time. Both effects hit the quay information, which is the part of the header that identifies the platform.

Some assumed figures make this concrete. Take a row that is 320 dp wide, a start padding of 8 dp and a distance text that is 40 dp wide at font scale 1. The quay item then gets 272 dp. At font scale 2 the distance is about 80 dp wide, so the quay item gets 232 dp. Text at twice the size in 232 dp wraps roughly as normal text would in 116 dp, and a description like the long one in the second preview sample runs over many short lines.

With the distance placed below, the same row at font scale 2 gives the quay item all 320 dp, which corresponds to about 160 dp of normal text. The distance costs one extra line underneath, and the quay text probably saves at least that much when the description is long. At font scale 1 nothing moves: the quay item still gets 272 dp and the distance still sits at the far end.

The decision depends on LocalDensity.current.fontScale, compared with a private constant of 1.3f. I choose 1.3 because it is the largest step of the standard font size setting on Android versions before 14, so a higher limit would leave many users without the improvement. The comparison is >=, so exactly 1.3 stacks the distance, while 1.15 keeps it beside the quay information.

I consider measuring instead, for example with BoxWithConstraints or a flow layout that wraps the distance when space runs out. A flow layout fits badly here, because the quay text can always wrap and so never clearly reports that it lacks room. BoxWithConstraints would need a width limit that is just as much a guess as the font scale, and it brings subcomposition into what is probably a list item. A measured rule would also let neighbouring headers differ from each other depending on their text, whereas a rule on the font scale treats all headers on a screen alike.

The price of this choice is that a very wide window at a large font scale also stacks the distance, although there would be room beside the quay information. I accept that. The stacked header stays perfectly readable there, and the only loss is some vertical space.

For the structure, I keep the single Row and put a Column with weight(1f) inside it. The Column holds the quay item and, when stackDistance is true, the distance beneath it. When stackDistance is false, the distance remains a direct child of the Row. The obvious alternative is one branch with a Column and another with a Row, but that would need two calls to QuayAndPuckInfoItem with the same arguments, which could drift apart. With one Row there is also only one place that carries the accessibility semantics.

The weight has to move from the quay item to the Column, since weight(1f) only has its meaning for direct children of the Row. The quay item gets fillMaxWidth() instead. A weighted child fills its share by default, so the Column takes the same width that the quay item takes today, and the quay item fills the Column. The side-by-side layout therefore keeps its widths.

Accessibility needs care. The header comment describes the top row as one merged node with header.summaryText() as its description and a heading mark. Both positions of the distance are inside that Row, so the merge covers the distance either way. The quay item keeps clearAndSetSemantics, so it is not announced a second time. If the stacked distance went outside the Row, it would become a separate stop for screen readers, and I want to avoid that.

A header without a distance has to work at any scale. Both positions use header.distanceToPlatform?.let, so null adds neither the text nor its padding, and the Column fills the row. The two conditions on stackDistance are exact opposites, which means that a distance which is present shows exactly once.

The distance text now has two possible places, so its style and colour belong in one small composable, DistanceText, which takes the modifier from its caller. Beside the quay information it needs vertical centring and the start padding. Below, it needs top padding, for which I reuse ruter_space_8. The inner Row around the text only serves to align it, and the align modifier can sit directly on the text, so that wrapper can go. Whether the distance lines up well with the left edge of the quay text depends on how QuayAndPuckInfoItem lays out its contents, and that still has to be checked by eye in the preview.

That is one reason for a second preview. The two sample headers move into a shared composable, DepartureHeaderSamples, which both previews call. The new preview provides a Density with the current density and a fontScale of 2f, so only the text size differs and the samples cannot diverge. This Density scales text linearly, while recent Android versions scale larger text less strongly, so the preview is probably a little harsher than a real device. For checking wrapping, that is the safer direction.

A Compose UI test should pin the boundary by overriding LocalDensity. With a distance of "500 m" and font scale 1, the distance should start to the right of the quay information. At 1.3 its top should lie at or below the bottom of the quay item, and the quay item should be as wide as the row. Because the quay item clears its semantics, the test would probably locate the bounds through the unmerged tree or through a screenshot. It should also check that each header exposes a single heading at both scales, and that a null distance shows no distance text at either. Callers have nothing to adapt, since the parameters of DepartureHeader stay the same, but they will notice that the header's height can differ at font scales from 1.3 upwards.

@@ -1,9 +1,11 @@
 /*
  * Draws the header above a quay's departures: quay information on the left, an optional distance
- * text on the right, and an optional accessibility message underneath. The top row merges its
- * children into one accessibility node, described by header.summaryText() and marked as a heading.
+ * text on the right, and an optional accessibility message underneath. At large font scales the
+ * distance goes below the quay information instead. The top row merges its children into one
+ * accessibility node, described by header.summaryText() and marked as a heading.
  * The quay item's own semantics are cleared so screen readers do not announce it twice. The
- * preview renders two headers in the theme, the second with a long description.
+ * previews render two headers in the theme, the second with a long description, once at the
+ * preview's own font scale and once at a large one.
  */
 package no.calvadex.app.feature.departures.main.ui
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import travel.details.detailitems.TravelAccessibilityMessage
@@ -34,11 +39,17 @@
 import travel.model.TransportMode
 import travel.model.TransportModeDetails
 
+// From this font scale upwards the distance is placed below the quay information, because beside it
+// the enlarged distance would leave too little width for the enlarged quay text.
+private const val STACKED_DISTANCE_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun DepartureHeader(
     header: HeaderItem,
     onAccessibilityClick: () -> Unit,
 ) {
+    val stackDistance = LocalDensity.current.fontScale >= STACKED_DISTANCE_MIN_FONT_SCALE
+
     // The top padding is a fixed 12.dp and there is no bottom padding, so any gap below comes from
     // the accessibility message's vertical padding or from the caller.
     Column(
@@ -51,9 +62,9 @@
                 )
                 .fillMaxWidth(),
     ) {
-        // SpaceBetween puts the distance at the far end. The weight(1f) on the quay item lets it
+        // SpaceBetween puts the distance at the far end. The weight(1f) on the quay column lets it
         // take only the width the distance leaves, so long quay text wraps instead of pushing the
-        // distance out.
+        // distance out. When the distance is stacked, the quay column has the whole row.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier =
@@ -66,32 +77,37 @@
                         heading()
                     },
         ) {
-            QuayAndPuckInfoItem(
-                quayName = header.quayName,
-                quayPublicCode = header.quayPublicCode,
-                quayDescription = header.quayDescription,
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        // The row's content description already covers this item
-                        .clearAndSetSemantics { },
-            )
-            // When distanceToPlatform is null, nothing is added and the quay item fills the whole
-            // row.
-            header.distanceToPlatform?.let { distance ->
-                Row(
+            // When distanceToPlatform is null, no distance is added in either place and the quay
+            // column fills the whole row.
+            Column(modifier = Modifier.weight(1f)) {
+                QuayAndPuckInfoItem(
+                    quayName = header.quayName,
+                    quayPublicCode = header.quayPublicCode,
+                    quayDescription = header.quayDescription,
                     modifier =
                         Modifier
-                            .align(Alignment.CenterVertically),
-                ) {
+                            .fillMaxWidth()
+                            // The row's content description already covers this item
+                            .clearAndSetSemantics { },
+                )
+                if (stackDistance) {
+                    header.distanceToPlatform?.let { distance ->
+                        DistanceText(
+                            distance = distance,
+                            modifier = Modifier.padding(top = dimensionResource(R.dimen.ruter_space_8)),
+                        )
+                    }
+                }
+            }
+            if (!stackDistance) {
+                header.distanceToPlatform?.let { distance ->
                     // The start padding keeps the distance clear of the quay item when the quay
                     // text runs up to it.
-                    TetText(
-                        text = distance,
-                        style = TetTheme.typography.bodySmall,
-                        color = TetTheme.colors.text.secondary,
+                    DistanceText(
+                        distance = distance,
                         modifier =
                             Modifier
+                                .align(Alignment.CenterVertically)
                                 .padding(start = dimensionResource(R.dimen.ruter_space_8)),
                     )
                 }
@@ -108,9 +124,37 @@
     }
 }
 
+@Composable
+private fun DistanceText(
+    distance: String,
+    modifier: Modifier,
+) {
+    TetText(
+        text = distance,
+        style = TetTheme.typography.bodySmall,
+        color = TetTheme.colors.text.secondary,
+        modifier = modifier,
+    )
+}
+
 @PreviewMarker
 @Composable
 private fun DepartureHeaderPreview() {
+    DepartureHeaderSamples()
+}
+
+@PreviewMarker
+@Composable
+private fun DepartureHeaderLargeFontPreview() {
+    // Only the font scale is overridden, so the samples show the stacked distance.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        DepartureHeaderSamples()
+    }
+}
+
+@Composable
+private fun DepartureHeaderSamples() {
     // Arguments are positional, so they must follow HeaderItem's constructor order. The two
     // samples differ only in the description, the public code and the transport mode.
     val firstHeader =
